The order document DAO can only handle a document as a whole. Reading one by id always fetches its binary content, even when the caller only wants to show the file name, and changing the name means supplying the content again so that it can be written back.

For large attachments this moves a lot of data for nothing. Callers of this class should be able to read the id and file name of one document, or of several in a single call, and to rename a stored document, all without the content being touched. The existing operations must behave as they do today.

The table behind this class holds a small part and a large part: an id and a file name on one side, the binary document on the other. The present operations treat them as inseparable. In selectOrderDocById, each row read fills the id and the file name and then goes straight on to DAOUtils.getImage(rs, 3), so there is no way to get the name without the bytes behind it.

The write side has the same shape. updateOrderDoc binds the file name, then the content through DAOUtils.setImage, then the id. A caller who wants to correct a name has to hold the whole content, which usually means a select first and then an update that sends back what was just read. The content travels twice for a change of a few characters.

Take document 42 with the name "draft.pdf" and, say, five megabytes of content. Showing its name today means selectOrderDocById(42), which returns a dto with id 42, "draft.pdf" and the five megabytes. Renaming it to "final.pdf" means changing that dto and passing it to updateOrderDoc, which binds "final.pdf", the same five megabytes and 42.

With the new operations, selectOrderDocFileInfoById(42) returns a dto with id 42 and "draft.pdf", and its statement selects only ID and FILE_NAME. updateOrderDocFileName(42, "final.pdf") binds two values, the name and the id, and returns 1 if one row has that id. The content column appears in neither statement, so the stored document stays as it was.

I could make updateOrderDoc skip the content whenever the dto carries none. That would change what an existing call means, because someone may pass a dto without content precisely to clear the column, and the call would quietly stop doing that. A separate rename leaves the present update exactly as it is and says in its name what it does.

Likewise I do not want selectOrderDocById to stop loading the content or to load it lazily. Callers rightly expect the bytes to be there when it returns, and a lazy read would need a connection that has already gone to cleanUp by then. It keeps its signature and its result, and gains a comment pointing to the lighter read.

For the light read I reuse OrderDocDto rather than invent a smaller type. It already has the id and the file name, and callers know it. The price is a trap: a dto read this way has never had its content set, and handing it to updateOrderDoc would bind that missing content. What DAOUtils.setImage makes of it still has to be checked, but the document is probably lost or the call fails. I therefore state the restriction in the comment on the light read and again beside the bindings in updateOrderDoc.

Reading several documents matters as much as reading one, since a list of attachments is the obvious place where only names are needed. One way is a single statement with an IN list sized to the ids. That needs a text built per call, and databases limit how long such a list or its parameters may get, so it would also need splitting. Because the Oracle and Sybase classes extend this one, I prefer plain SQL that should suit all three.

So selectOrderDocFileInfosByIds prepares one statement with WHERE ID=? and executes it once per id on one connection. That costs a round trip per id, but each carries only a number and a name. It also gives a natural result order: the list follows the ids as passed. For ids 7, 8 and 9 where 8 has no row, the result has two entries, 7 and then 9. A repeated id gives a repeated entry, and an empty array gives an empty list.

Running several queries on one statement needs care with the result set. I close each one as soon as it is read and set the variable back to null, so that the finally block passes cleanUp either null or a result set that is still open because something failed midway. If the second of three queries throws, the connection, the statement and any open result set still go to cleanUp.

The single read calls the list version with an array of one id. It returns null when the list is empty, which matches what selectOrderDocById does for an unknown id. That method also lets the last row win should several share an id, so the single read takes the last element rather than the first, and the two reads agree even in that odd case. Since this method no longer takes a connection itself, the class comment has to speak of each method that runs SQL.

Both reads map the id and the file name in the same way, so I move that mapping into a small private method, readFileInfo, and let selectOrderDocById use it before it sets the content. The columns are still read by the same names and in the same order, with the content last. The exception lists stay honest too: the light reads and the rename declare only SQLException, as nothing in them reads a stream or validates a dto.

The rename takes a null name as it comes and binds it with setString, which is also how updateOrderDoc treats the name. Refusing null in one place and accepting it in the other would be a surprise. For an unknown id it returns 0, so a caller can tell that nothing was renamed. I use raw List and ArrayList because the code boxes with new Long and shows no generics; the language level is probably old. The methods are public on this class, so code holding only the OrderDocDAO type can use them once that interface declares them, which is a separate step.

Tests should store a document with known bytes, rename it, and check that a full read gives the new name and identical bytes. They should check that the light read returns the id and name with no content set, and null for an unknown id. For the list, the 7, 8, 9 case pins order and omission, and an empty array pins the empty result. A full select and a full update belong there as well, to show that the existing operations still carry the content.

@@ -1,8 +1,10 @@
 /*
  * Implements order document storage on SQL Server with one statement per operation, binding the
  * binary content through the DAOUtils image helpers; the Oracle and Sybase classes extend it. Each
- * method takes a connection from AbstractDAOImpl and passes it, with the statement and result set,
- * to cleanUp in a finally block. They are therefore released even when the SQL fails.
+ * method that runs SQL takes a connection from AbstractDAOImpl and passes it, with the statement and
+ * result set, to cleanUp in a finally block. They are therefore released even when the SQL fails.
+ * The file info reads and the rename leave DOCUMENT_CONTENT alone, so listing or renaming documents
+ * does not move their binary content.
  */
 package com.welvitor.iom.news.dao;
 
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDocDAOSQLServer extends AbstractDAOImpl
 	implements OrderDocDAO {
@@ -74,6 +78,8 @@
 			stmt = con.prepareStatement(UPDATE_STATEMENT);
 			// Binding order follows the placeholders: file name, then content, then the id in the
 			// WHERE clause. The returned count is 0 when no row has that id.
+			// The content is always written, so the dto must carry it; updateOrderDocFileName
+			// changes the name alone.
 			stmt.setString(index++, dto.getFileName());
 			DAOUtils.setImage(stmt, index++, dto.getDocumentContent());
 			stmt.setLong(index++, dto.getId().longValue());
@@ -83,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Renames a stored document without reading or writing its content. A null name is bound as it
+	 * is, like in updateOrderDoc. Returns 0 when no row has that id.
+	 */
+	public int updateOrderDocFileName(long id, String fileName)
+		throws SQLException {
+		String UPDATE_FILE_NAME =
+			"UPDATE EOMS_ORDER_DOC SET FILE_NAME=? WHERE ID=?";
+
+		int index = 1;
+		Connection con = null;
+		PreparedStatement stmt = null;
+		try {
+			con = this.getConnection();
+			stmt = con.prepareStatement(UPDATE_FILE_NAME);
+			stmt.setString(index++, fileName);
+			stmt.setLong(index++, id);
+			return stmt.executeUpdate();
+		} finally {
+			this.cleanUp(con, null, stmt, null);
+		}
+	}
+
 	public int deleteOrderDoc(long id)
 		throws SQLException, RequiredException {
 		String DELETE_STATEMENT = "DELETE FROM EOMS_ORDER_DOC WHERE ID=?";
@@ -99,6 +128,10 @@
 		}
 	}
 
+	/**
+	 * Loads the document with its whole content; selectOrderDocFileInfoById is enough when only the
+	 * file name is needed.
+	 */
 	public OrderDocDto selectOrderDocById(long id)
 		throws IOException, SQLException {
 		OrderDocDto dto = null;
@@ -115,14 +148,62 @@
 			// If several rows shared an id, the last one read would win; with none, the method
 			// returns null.
 			while (rs.next()) {
-				dto = new OrderDocDto();
-				dto.setId(new Long(rs.getLong("ID")));
-				dto.setFileName(rs.getString("FILE_NAME"));
+				dto = this.readFileInfo(rs);
 				dto.setDocumentContent(DAOUtils.getImage(rs, 3));
 			}
 		} finally {
 			this.cleanUp(con, null, stmt, rs);
 		}
+		return dto;
+	}
+
+	/**
+	 * Reads id and file name only and returns null for an unknown id. The content of the returned
+	 * dto is never set, so it must not be passed to updateOrderDoc.
+	 */
+	public OrderDocDto selectOrderDocFileInfoById(long id)
+		throws SQLException {
+		List docs = this.selectOrderDocFileInfosByIds(new long[] { id });
+		return docs.isEmpty() ? null : (OrderDocDto) docs.get(docs.size() - 1);
+	}
+
+	/**
+	 * Same as selectOrderDocFileInfoById for several ids on one connection. The list of OrderDocDto
+	 * follows the order of the ids and leaves out those that have no row.
+	 */
+	public List selectOrderDocFileInfosByIds(long[] ids)
+		throws SQLException {
+		List docs = new ArrayList();
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String SELECT_FILE_INFO =
+			"SELECT ID,FILE_NAME FROM EOMS_ORDER_DOC WHERE ID=?";
+		try {
+			con = this.getConnection();
+			stmt = con.prepareStatement(SELECT_FILE_INFO);
+			for (int i = 0; i < ids.length; i++) {
+				stmt.setLong(1, ids[i]);
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					docs.add(this.readFileInfo(rs));
+				}
+				rs.close();
+				rs = null;
+			}
+		} finally {
+			this.cleanUp(con, null, stmt, rs);
+		}
+		return docs;
+	}
+
+	/**
+	 * Maps ID and FILE_NAME of the current row; the content is left to the caller.
+	 */
+	private OrderDocDto readFileInfo(ResultSet rs) throws SQLException {
+		OrderDocDto dto = new OrderDocDto();
+		dto.setId(new Long(rs.getLong("ID")));
+		dto.setFileName(rs.getString("FILE_NAME"));
 		return dto;
 	}
 
